Every edit in the fit editor's undo history is undone and redone on its own. When one user gesture has to be made of several edits, undoing it takes as many undos as there were edits, and stopping part-way leaves the fit in a state the user never chose.

Let several edits be recorded as one entry, so that a single undo takes them all back, latest first, and a single redo does them all again. Edits recorded singly must behave as today. Undoing or redoing while such an entry is still being recorded should be refused with an error.

The history is a flat list, actions, with a cursor, performedCount, splitting it into performed and undone parts. append adds exactly one element and sets the cursor to the list size; undo takes the element just before the cursor and moves it back by one; redo takes the element at the cursor and moves it forward by one. So the unit of undoing is always a single UndoRedoAction, and a caller has no means of saying that two of them belong together.

That matters as soon as one gesture is composed of several actions. The editor's parts, such as cargo, drones, modules and implants, hand over their edits one at a time through performAndAppend or append, so a gesture that touches two of them, or the same one twice, necessarily becomes two entries. The first undo then shows a half-reverted fit, and a new edit made at that point drops the other half from the redo tail for good.

Take a history with a performed, and a gesture that performs b and then c. Today the list is [a, b, c] with performedCount 3. One undo reverts c and leaves the cursor at 2, with b still in effect; only a second undo brings it to 1. With steps, the history is [[a], [b, c]] with performedCount 2. One undo reverts c, then b, and the cursor becomes 1, which is the state before the gesture. One redo performs b, then c, and the cursor is 2 again.

I could wrap several actions in a composite UndoRedoAction and leave this class alone. That works only when all the actions are known in advance. Here append performs an action as soon as it is asked to, and a later action of the same gesture may well have to be built from the fit as the earlier one left it. A scope in which ordinary append calls are gathered serves both cases, and code that already calls performAndAppend can be placed inside it as it stands. Hence asOneStep, which takes a block.

The history therefore becomes a list of steps, each a list of actions in the order they were made. A lone append produces a step of one action, so for such edits the cursor, canUndo and canRedo go through the same values as before. The signature and the perform flag of append stay as they are, and performing still comes before the recording.

When should a gathered step enter the history? I put it there with its first action, rather than when the block ends. The undone tail is trimmed at that same moment, and later actions only extend a list that is already in place. With [a, b, c] and performedCount 1, a block that appends d and e gives [a, [d, e]] with performedCount 2. A block that appends nothing leaves the history alone, including whatever could be redone; opening a gesture that turns out to have no effect should not cost the user the redo tail.

Entering early also settles what happens when the block throws after b has been appended. b has been asked for and probably already performed, so forgetting it would leave a change that cannot be undone. The step is in the history holding b, the finally clause closes it, and the exception goes on to the caller. I do not roll b back automatically: the class has no notion of failure elsewhere, and one undo does the job if the caller wants it.

Order within a step matters. c may depend on what b did, for example by acting on a slot that b filled, so reverting has to go from the last action to the first, while redoing goes forwards. The whole step goes through one call to run. Since run serialises its blocks with a mutex, nothing else asked for in the meantime can come between the reverts of c and b, even if one of them suspends.

Nested use needs an answer, because a helper that groups its own edits may be called from a larger gesture. The inner call simply runs its block, and its actions join the step that is already open. The outer call alone closes it, so the user still gets one entry. Making the inner call a separate step would defeat the purpose of the outer one.

Calling undo or redo inside the block has no sensible meaning. The entry before the cursor may be the unfinished step itself, and actions appended afterwards would land in a step already counted as undone. I refuse it with check, before looking at canUndo or canRedo, so that the mistake shows regardless of how much history there is. Code that never opens a step never meets this check. The block is deliberately not a suspending one: it runs to its end in the caller, so the editor cannot take an undo from the user half-way through a step, assuming the queue is driven from a single thread, as it probably is.

The cursor still moves when undo is called and not when the reverting has finished, so two quick undos pick two successive steps. The list captured by a scheduled undo or redo cannot change afterwards, because a step is closed before either call is permitted and nothing extends a closed one. The comments that speak of actions around the cursor have to speak of steps, the file's opening comment included, or they would mislead the next reader about what performedCount counts.

Tests should use actions that record their calls. They should pin that a step of b and c reverts as c, b with one undo and performs as b, c with one redo, and that canUndo is false after that undo when the step was the only entry. Further cases are an empty block after an undo leaving canRedo true, a nested call yielding one entry, a block that throws after one action leaving that action undoable, and undo inside a block failing. A plain sequence of single edits should also be checked to undo one at a time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a linear edit history with a cursor, performedCount, that splits it into performed and
- * undone actions. append trims the undone tail before adding, and undo and redo move the cursor;
+ * undone steps. A step is one action, or all those appended within one asOneStep call; it is undone
+ * and redone whole. append trims the undone tail before a new step, and undo and redo move the cursor;
  * every perform or revert is scheduled through run, which serialises them with a mutex. The cursor
  * moves when the call is made, not when the action finishes, so canUndo and canRedo describe what
  * has been asked for.
@@ -29,10 +30,19 @@
      */
     private val mutex = Mutex()
 
-    private val actions = mutableListOf<UndoRedoAction>()
+    /**
+     * The history, one entry per undo. Each step holds its actions in the order they were made.
+     */
+    private val steps = mutableListOf<List<UndoRedoAction>>()
 
     /**
-     * The number of actions in [actions] that are performed; the ones after them were undone.
+     * The step being made by [asOneStep], or null outside it. It enters [steps] with its first
+     * action.
+     */
+    private var openStep: MutableList<UndoRedoAction>? = null
+
+    /**
+     * The number of steps in [steps] that are performed; the ones after them were undone.
      */
     private var performedCount = 0
 
@@ -40,7 +50,7 @@
         get() = performedCount > 0
 
     val canRedo: Boolean
-        get() = performedCount < actions.size
+        get() = performedCount < steps.size
 
     /**
      * Performs [action] and appends it to the queue.
@@ -49,19 +59,43 @@
 
     /**
      * Appends [action] to the queue, performing it first if [perform] is set; otherwise it has
-     * already been done. The undone actions are dropped, as they can no longer be redone.
+     * already been done. It is a step of its own, or part of the current one within [asOneStep].
+     * The undone steps are dropped, as they can no longer be redone.
      */
     fun append(action: UndoRedoAction, perform: Boolean) {
         if (perform) {
             run { action.perform() }
         }
+        val step = openStep ?: mutableListOf()
+        step.add(action)
+        // A step with earlier actions is already the last one in the history.
+        if (step.size > 1) return
         // With [a, b, c] and performedCount 1 after two undos, b and c are dropped and d is added,
         // giving [a, d] with performedCount 2.
-        while (actions.size > performedCount) {
-            actions.removeAt(actions.lastIndex)
+        while (steps.size > performedCount) {
+            steps.removeAt(steps.lastIndex)
         }
-        actions.add(action)
-        performedCount = actions.size
+        steps.add(step)
+        performedCount = steps.size
+    }
+
+    /**
+     * Runs [block], making all the actions appended in it a single step, which is undone and redone
+     * as a whole. If nothing is appended, the history is left as it is; if [block] throws, the
+     * actions appended until then remain as the step. [undo] and [redo] can't be called in [block].
+     */
+    fun asOneStep(block: () -> Unit) {
+        // A nested call adds to the step of the outer one, which also closes it.
+        if (openStep != null) {
+            block()
+            return
+        }
+        openStep = mutableListOf()
+        try {
+            block()
+        } finally {
+            openStep = null
+        }
     }
 
     /**
@@ -77,24 +111,35 @@
     }
 
     /**
-     * Reverts the last performed action; does nothing if there is none.
+     * Reverts the last performed step; does nothing if there is none.
      */
     fun undo() {
+        check(openStep == null) { "Can't undo while a step is being made" }
         if (!canUndo) return
-        val action = actions[performedCount - 1]
-        run { action.revert() }
-        // The cursor moves before revert has finished: a second undo made meanwhile targets the
-        // action before this one and queues behind it.
+        val step = steps[performedCount - 1]
+        run {
+            // Latest first, as an action may build on the ones before it.
+            for (action in step.asReversed()) {
+                action.revert()
+            }
+        }
+        // The cursor moves before the reverting has finished: a second undo made meanwhile targets
+        // the step before this one and queues behind it.
         performedCount -= 1
     }
 
     /**
-     * Performs again the last undone action; does nothing if there is none.
+     * Performs again the last undone step; does nothing if there is none.
      */
     fun redo() {
+        check(openStep == null) { "Can't redo while a step is being made" }
         if (!canRedo) return
-        val action = actions[performedCount]
-        run { action.perform() }
+        val step = steps[performedCount]
+        run {
+            for (action in step) {
+                action.perform()
+            }
+        }
         performedCount += 1
     }
 }
